Writing a Recipe to a parcel can fail or produce an unreadable parcel if another thread changes the recipe during the write. A presence flag or ingredient count can describe one state while the data after it comes from another. Each flag and count must always agree with the value that follows it. The parcel layout must stay exactly as it is.

In `writeToParcel`, every nullable field that is not a string is read from the recipe more than once. The null check reads the property, and the write after the flag reads it again through `!!`. The `!!` is needed because these are mutable properties, so the compiler cannot smart cast them after the check. That operator hides the real problem: the value that decided the flag is not necessarily the value that gets written.

Take `cookTime = 30`, with another thread setting it to null just after the check. The present lines write the flag 1, then `cookTime!!` throws a NullPointerException and leaves the parcel half written. `ingredients` can go wrong without any exception. If the list holds three items and is replaced by a list of two right after its size is written, the parcel gets 1, 3 and then only two items. A reader that loops on the size takes the `cookTime` flag as the start of a third item, and everything after that is misaligned. With a single read per field, the first case writes 1 and 30, and the second writes 1, 3 and the three original items.

The fix is to read each of these properties once into a local `val` and use that local for the flag and for the value. Smart casts then work, so every `!!` in these blocks can go, and a mismatch can no longer be expressed in the code. I considered `?.let` for each field, but the absent case would still need its 0, so the branches would become harder to read than the existing if/else. A lock would only help if every piece of code that assigns these properties took it too, which is far more than this method can enforce.

For `ingredients`, holding the reference is not enough. The property is typed as a read-only `List`, but the object behind it may be a mutable list that someone still adds to, so I take a copy with `toList()` and use that copy for both the size and the loop. The cost is one short-lived list per write, which is negligible next to writing the items. This does not make a recipe thread-safe. Two different fields can still come from different moments, and an item or the `image` can still change internally while it writes itself. What it does guarantee is that flags and counts match what follows them.

For a recipe that nobody modifies during the write, the sequence of values is identical, including 0 for null and the two ints for a non-null `deleted`, so the reading side needs no change. A test should pin that with a round trip of a full recipe and of one with all nullable fields null. The race can be tested deterministically with a mocked `Parcel` that sets `cookTime` to null, or swaps `ingredients`, when a chosen `writeInt` call arrives, and then checks the recorded values.

@@ -60,49 +60,57 @@
         dest.writeString(title)
         dest.writeString(parentId)
         dest.writeString(externalId)
+        // Each nullable property is read once into a local, so that its flag always matches the
+        // value written after it, even if the recipe is changed meanwhile.
+        val instructions = this.instructions
         if (instructions== null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            instructions!!.writeToParcel(dest, flags)
+            instructions.writeToParcel(dest, flags)
         }
         // The list is written as flag, size, then each item, so the reader can presize the list
-        // and loop.
+        // and loop. It is copied first, so that the size always matches the items.
+        val ingredients = this.ingredients?.toList()
         if (ingredients== null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(ingredients!!.size)
-            for (i in ingredients!!){
+            dest.writeInt(ingredients.size)
+            for (i in ingredients){
                 i.writeToParcel(dest, flags)
             }
         }
+        val cookTime = this.cookTime
         if (cookTime== null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(cookTime!!)
+            dest.writeInt(cookTime)
         }
+        val image = this.image
         if (image== null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            image!!.writeToParcel(dest, flags)
+            image.writeToParcel(dest, flags)
         }
         dest.writeString(imageUrl)
         // deleted takes up to two ints: null gives 0, false gives 1 0, true gives 1 1.
+        val deleted = this.deleted
         if (deleted== null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(if (deleted!!) 1 else 0)
+            dest.writeInt(if (deleted) 1 else 0)
         }
         dest.writeInt(if (favorite) 1 else 0)
+        val servings = this.servings
         if (servings== null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(servings!!)
+            dest.writeInt(servings)
         }
     }
 
